The white text field has no single switch between editable and read-only. Locking it needs setEditState() and unlocking needs setCanEdit(), so code that holds a boolean must branch on it. Unlocking also leaves the clear button stale until the next focus or text change. There is also no plain way to read the text as a String; callers have to go through the Editable.

Other code in the program already wants to pass true or false directly and to read the content as a String. The field should support both. The clear button should also never appear while the field is read-only.

Today the field's editability is handled by two unrelated methods. setEditState() makes the EditText unfocusable, unfocusable in touch mode and not long-clickable, then calls showClear. setCanEdit() turns those three flags back on but does not call showClear. Its comment says the button updates at the next focus or text change. Nothing in the view records whether it is read-only; that state exists only as the EditText's own flags.

Elsewhere in the program, code that fills these fields from saved values calls tv.setCanEdit(false) and tv.setCanEdit(true). It also calls tv.getContent() and passes the result to TextUtils.isEmpty and to a dialog next to tv.getTitle(). None of those signatures exist yet. There is only a no-argument setCanEdit(), and content comes back only as an Editable through getEditContent(). The view needs a boolean setter and a String getter, and the existing names must keep working.

I want one method, setCanEdit(boolean), to own the whole switch. setEditState() becomes setCanEdit(false) and the no-argument setCanEdit() becomes setCanEdit(true). That keeps every current caller compiling. It also keeps the focusable, focusable-in-touch-mode and long-clickable settings identical for both old entry points, because the same three calls now run with the boolean instead of the literals. The one visible difference is that unlocking now recomputes the clear button immediately instead of waiting for the next event. I have to rewrite the comment on the no-argument setCanEdit(), since its promise about the next focus or text change would become false.

The view also gets its own canEdit field, defaulting to true so a freshly inflated field behaves as before. An accessor, isCanEdit(), lets callers ask which mode a field is in without inspecting EditText flags. I considered deriving the mode from editText.isFocusable() instead of storing it. Some callers flip focusable directly on the inner EditText, though; one calls getEditText().setFocusable(true) to jump to an empty required field. A derived value would then report an editable field while touch-mode focus and long-press are still off. An explicit flag set only by setCanEdit is the clearer source of truth.

showClear gains canEdit as a fourth condition beside focusEnable, hasFocus and a non-zero length. When focusable is switched off, Android probably clears focus from the EditText, so hasFocus alone would usually hide the button on a read-only field. I would rather not depend on that platform detail when the view can state the rule directly. The button's purpose is to empty the field, and a read-only field must not offer that. The comment inside showClear and the file header both describe the visibility rule, so both must name the new condition.

focusEnable stays a separate flag with its own setter, setFocusEnable. It already has a meaning for callers: whether the button may appear at all, independent of editability. Merging the two would change what setFocusEnable(false) does today. Both flags are ANDed in showClear, so either one can hide the button.

getContent() returns editText.getText().toString(). EditText.getText() does not return null, so an empty field yields "" and callers can pass the value straight to TextUtils.isEmpty. I deliberately do not trim or strip whitespace the way getTitle() does. Content is user data that gets saved, and getEditContent() already hands out the untouched Editable, so both accessors should agree on the characters. getEditContent() stays as it is, because callers store that Editable into field values.

Take an example. A field is bound to a saved value "12", and the form is shown read-only, then made editable after the user taps an edit action. Today the caller runs setEditState(), then setCanEdit(); the button stays in whatever state it had until something refocuses the field or changes its text. With the new lines, setCanEdit(false) sets canEdit to false, turns the three flags off and hides the button. setCanEdit(true) restores everything and runs showClear. The field probably has no focus at that point, so the button stays GONE. Once the user taps in, the focus listener runs showClear again and, with "12" present, the button shows.

A second example: the field is empty and marked required, and a validating caller asks tv.getContent(). The new method returns "", TextUtils.isEmpty gives true, and the caller can warn with the title. For content "ab c", getContent() returns "ab c" unchanged, while getTitle() keeps removing all whitespace from the title as it does now.

There are a few edge cases. If a caller makes the field read-only and then calls getEditText().setFocusable(true) itself, canEdit stays false and the button stays hidden. That path only runs when the content is empty, so the button would be hidden anyway for lack of text. Calling setCanEdit(true) on a field that is already editable is harmless: the flags are set to what they already are and showClear recomputes the same answer. The clear button's click handler needs no guard. The button is GONE whenever canEdit is false, so it cannot be tapped in read-only mode.

No import is needed; every call is on EditText or View methods the file already uses. Nothing in the constructor changes. The styled attributes still set title, hint, the marker image and numeric input, and canEdit starts true for both constructors through its field initializer.

A test should pin down these points. After setCanEdit(false), isCanEdit() is false, the EditText reports not focusable and not long-clickable, and the clear button is GONE even with text present. After setCanEdit(true) on a focused field with text, the button is VISIBLE without any further text change. setEditState() and the no-argument setCanEdit() should leave the same flags as their boolean counterparts. getContent() should return "" for an empty field and the exact text otherwise. A final case keeps setFocusEnable(false) hiding the button on an editable, focused, non-empty field.

@@ -1,8 +1,9 @@
 /*
- * Labeled text field on a white background with a clear button. Text changes, focus changes and
- * setFocusEnable all run showClear, which shows the button only while focus is allowed, the field
- * has focus and it holds text; tapping the button empties the field. Layout attributes set the
- * title, hint, a required-marker image and numeric input.
+ * Labeled text field on a white background with a clear button. Text changes, focus changes,
+ * setFocusEnable and setCanEdit all run showClear, which shows the button only while the field is
+ * editable, focus is allowed, the field has focus and it holds text; tapping the button empties the
+ * field. The field can be switched between editable and read-only at any time. Layout attributes set
+ * the title, hint, a required-marker image and numeric input.
  */
 package com.pelnetro.wellapp.view;
 
@@ -33,6 +34,11 @@
 	 */
 	private CharSequence showText;
 	private boolean focusEnable = true;
+	/**
+	 * Whether the field currently accepts input. Only setCanEdit (and setEditState) change it, so it
+	 * stays reliable even if callers touch the inner EditText's flags directly.
+	 */
+	private boolean canEdit = true;
 
 	public TextEditImgViewWhite(Context context) {
 		super(context);
@@ -100,9 +106,11 @@
 	}
 
 	private void showClear() {
-		// All three conditions must hold: a focused field with text still hides the button after
-		// setFocusEnable(false).
-		clear.setVisibility(focusEnable && editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
+		// All four conditions must hold: the field is editable, focus is allowed, the field has focus
+		// and it holds text. A focused field with text still hides the button after
+		// setFocusEnable(false) or setCanEdit(false).
+		clear.setVisibility(canEdit && focusEnable && editText.hasFocus() && editText.length() > 0
+				? VISIBLE : GONE);
 	}
 
 	public void setFocusEnable(boolean enable) {
@@ -114,6 +122,13 @@
 		return showText;
 	}
 
+	/**
+	 * Returns true while the field accepts input, false after setCanEdit(false) or setEditState().
+	 */
+	public boolean isCanEdit() {
+		return canEdit;
+	}
+
 	public String getTitle() {
 		// Removes all whitespace, so a title of "User  Name" returns "UserName".
 		return title.getText().toString().replaceAll("\\s", "");
@@ -121,6 +136,14 @@
 
 	public Editable getEditContent() {
 		return editText.getText();
+	}
+
+	/**
+	 * Returns the current text as a String, never null; an empty field gives "". Unlike getTitle,
+	 * whitespace is kept as typed.
+	 */
+	public String getContent() {
+		return editText.getText().toString();
 	}
 
 	public EditText getEditText() {
@@ -140,19 +163,25 @@
 	}
 
 	public void setEditState() {
-		// Makes the field read-only by denying focus and long-press; the clear button is then
-		// recomputed.
-		editText.setFocusable(false);
-		editText.setFocusableInTouchMode(false);
-		editText.setLongClickable(false);
-		showClear();
+		// Makes the field read-only; same as setCanEdit(false).
+		setCanEdit(false);
 	}
 
 	public void setCanEdit() {
-		// Restores focus and long-press; the clear button updates at the next focus or text
-		// change.
-		editText.setFocusable(true);
-		editText.setFocusableInTouchMode(true);
-		editText.setLongClickable(true);
+		// Makes the field editable again; same as setCanEdit(true).
+		setCanEdit(true);
+	}
+
+	/**
+	 * Switches the field between editable and read-only. Read-only denies focus and long-press and
+	 * hides the clear button; editable restores both. The clear button is recomputed right away in
+	 * either case, so it shows as soon as an editable field is focused and holds text.
+	 */
+	public void setCanEdit(boolean enable) {
+		canEdit = enable;
+		editText.setFocusable(enable);
+		editText.setFocusableInTouchMode(enable);
+		editText.setLongClickable(enable);
+		showClear();
 	}
 }
